The logistics message screen fetches its list exactly once, when it opens. If that request fails, the user gets a short "请求异常" toast and nothing else, and the screen may not even show the empty view. The same applies when the list comes back empty and new messages arrive later. In either case the only way to try again is to leave the screen and reopen it. Tapping the empty view should fetch the list again. A failed load with nothing shown should display the empty view so that retry is reachable. Repeated taps must not start overlapping requests.

Right now the screen calls initData once, from onCreate, and nothing else ever calls it. initData opens the loading dialog and sends a GET to the list address with the token and the type. In onSuccess it either bails out through StringUtils.goLogin, or parses the "data" array into allList and then calls showEmpty. In onFailure it closes the loading dialog and shows a toast. Its own comment says the list and the empty view keep their current state.

That comment describes the gap. On a first load there is no current state worth keeping. allList is empty, and showEmpty has never run, so listView and ll_empty show whatever the layout gives them by default. The user sees a blank or stale-looking screen and a toast that disappears after a moment. A successful load that returns zero items shows ll_empty, but that is a dead end too. If a logistics message arrives while the user is sitting there, the only way to see it is to back out to the message center and come in again.

The fix that fits is to make ll_empty tappable and have a tap call initData again. The empty view is already the thing showEmpty shows whenever allList has no items. Attaching the retry to it means there is no new widget, no layout change and no guessing at ids inside the empty layout. A pull-to-refresh gesture would need a new container in activity_logistics_msg and a library the file does not use. A refresh button in the title bar would need a view the layout probably does not have. Reloading in onResume would also re-send the "清除未读" notification every time the screen comes back to the front, which is a different behaviour from what is being asked for.

For the tap to be reachable after a network failure, onFailure has to bring the visible state in line with allList, as the success path already does. Calling showEmpty there is enough. With nothing loaded, it hides listView and shows ll_empty. With items somehow already in allList, it shows the list and hides the empty view, which is what would be on screen anyway. So the call is harmless in the non-empty case, and I do not need a separate condition around it. The old comment in onFailure becomes false, so I rewrite it to say the state follows allList and that the empty view then offers a retry.

The second concern is overlapping requests. The loading dialog is opened with a third argument of true, which is probably a cancelable flag. A user could then dismiss the dialog and tap ll_empty again while the first request is still out. Each tap would start its own HttpUtils request. Both replies would clear and refill allList and both would fire the observer notification. The result would be correct but wasteful, and the dialog would flicker. I add a private boolean, loading, that initData checks first. If it is set, initData returns. Otherwise it sets the flag and goes on. Both callbacks clear the flag immediately, next to closeLoading.

Where the flag is cleared matters. In onSuccess I clear it before the goLogin check. Otherwise a reply that sends the user to log in would leave loading set forever, and the retry would be silently disabled if the user came back to this activity. The JSONException path falls through to showEmpty after the flag is already clear. onFailure clears it first thing. No path out of a started request leaves the flag set.

The delete path does not change, and it does not interact badly with the retry. A retry can only start from ll_empty, which showEmpty makes visible only while allList is empty. While the list is empty there is nothing to long-press, so no delete can be pending with a position that a reload then invalidates. A delete that removes the last item runs showEmpty itself, and the empty view that then appears can be tapped to reload. That is exactly the case of new messages arriving after the user has cleared the list.

Two walk-throughs. First, the screen opens with no network. Today onFailure closes the dialog, toasts "请求异常", and leaves listView and ll_empty as the layout set them, with allList at size 0 and no way forward. With the change, onFailure sets loading to false, toasts the same text, and calls showEmpty. Because allList.size() == 0, listView becomes GONE and ll_empty becomes VISIBLE. A tap on ll_empty then finds loading false, sets it true, and sends the same GET again.

Second, the user taps ll_empty twice in quick succession. The first tap sets loading to true and sends the request. The second tap finds loading true and returns before dialogReq. So there is exactly one dialog and one request. When the reply comes back with, say, two items in "data", allList ends at size 2, the adapter is notified, the observer gets "清除未读" once, and showEmpty shows listView and hides ll_empty. Once ll_empty is hidden, no further taps on it are possible until the list is empty again.

The rest of initData stays as it is: the URL built from URL, "list/", the token and "&type=" plus msgType, the 500 ms cache expiry, and the toast text. The success path also stays: parsing, clearing and refilling allList in place, and notifying the observer. The message center keeps starting this activity through setClass exactly as before. Nothing it passes or reads changes, and the "types" extra is still the only input.

Two comments have to change. The header comment says the screen loads its messages once in onCreate, so I change it to say it also loads again whenever the empty view is tapped. The Chinese class javadoc lists what the screen does, so I extend it with a clause saying a tap on the blank page reloads when there are no messages or the load failed. I also put a javadoc on the new flag explaining why it exists, and a line of comment on the click listener, matching how the file documents its other fields and listeners.

A test alongside the existing message test, which opens this screen as the kind with type 3, should pin down three things. After a failed first request, ll_empty is visible and the list view is gone. A click on ll_empty issues exactly one new list request, even when clicked twice before the reply arrives. A successful reply after the retry fills the adapter and hides the empty view again.

@@ -1,6 +1,7 @@
 /*
- * Lists messages of the type given by the "types" extra. It loads them once in onCreate and lets a
- * long press delete a single one. allList is the list the adapter shows; both the load and the
+ * Lists messages of the type given by the "types" extra. It loads them in onCreate and again
+ * whenever the empty view is tapped, and lets a long press delete a single one. allList is the
+ * list the adapter shows; both the load and the
  * delete change it in place and then call notifyDataSetChanged. After a successful load, the other
  * screens are notified, and showEmpty switches between the list and the empty view.
  */
@@ -39,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 物流消息：消息中心第四类（types 为 "3"），长按可删除一条。
+ * 物流消息：消息中心第四类（types 为 "3"），长按可删除一条；无消息或加载失败时点击空白页重新加载。
  */
 public class LogisticsMsgActivity extends BaseActivity {
     /**
@@ -60,6 +61,11 @@
      */
     private List<LogisticeMsgListBean> allList = new ArrayList<>();
     private LogisticsMsgAdapter adapter;
+    /**
+     * True while a list request is in flight, so a second tap on the empty view does not start
+     * another request on top of it. Both callbacks of the list request clear it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,14 @@
                 return true;
             }
         });
+        // A tap on the empty view asks the server again, so an empty or failed load can be retried
+        // without leaving the screen.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
         // The screen is registered with ActivityManager here and removed in onDestroy.
         ActivityManager.getInstance().addActivity(this);
@@ -100,6 +114,11 @@
     }
 
     private void initData() {
+        // A load that is still running is left to finish; the tap that asked again is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialogReq(this, "加载中...", true);
         HttpUtils httpUtils = new HttpUtils();
         // A 500 ms cache expiry means opening the screen again soon after still fetches fresh
@@ -109,6 +128,9 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Cleared before the login check so a reply that leads to the login
+                        // screen does not block later reloads.
+                        loading = false;
                         closeLoading();
                         String str = responseInfo.result;
                         // When StringUtils.goLogin returns true for this reply, the list and the
@@ -137,10 +159,12 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On a network failure the list and the empty view keep their current
-                        // state.
+                        // On a network failure the visible state is brought in line with allList,
+                        // so with nothing loaded the empty view appears and a tap on it retries.
+                        loading = false;
                         closeLoading();
                         ToastUtils.toastShort(LogisticsMsgActivity.this, "请求异常");
+                        showEmpty();
                     }
                 });
     }
